In the list adapter's getView, the section header branch builds a text view but keeps it in the generic convertView parameter, so it has to be cast back each time text is involved. Make that branch read plainly as working on a text view, with headers looking and recycling exactly as today.

For a TYPE_SECTION position, the present code assigns a new TextView to the convertView parameter, whose type is View. That throws away the type it has just established, so setTextAppearance and setText each need their own (TextView) cast. The same parameter also means two things: the recycled view handed in by the list, and the header being prepared. The padding and background calls then go through that vague name too.

I cast convertView once, at the top of the branch, into a local called header, and use that for everything afterwards. Casting null is legal in Java, so the null check can move onto header and still decide whether to create a view. The branch then returns header directly instead of assigning it back to the parameter. I considered using instanceof for the recycled view, but getItemViewType already picks the branch, and a wrongly typed view should keep failing loudly rather than be silently replaced. I also leave padding and background applied on every call; setting them only at creation is tempting, but it is a separate decision that depends on how UIUtil.setPadding behaves.

Take a position holding the String "Contact" with convertView null. Today a TextView is created, styled, given that text, padded and coloured; with header the same calls happen in the same order and the same kind of view comes back. With a recycled TextView that last showed "About", both forms skip creation, replace the text with "Contact" and hand back that very instance. A non-null view that is not a TextView throws ClassCastException either way, only slightly sooner.

The fragment that constructs the adapter with a context and a list needs no change. A test should pin down that a null convertView yields a TextView carrying the section text, and that a recycled one is returned as the same object with its text updated. The entry branch keeps using convertView, where a plain View is the right type.

@@ -36,19 +36,20 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (getItemViewType(position) == TYPE_SECTION) {
-      if (convertView == null) {
-        convertView = new TextView(getContext());
-        TextViewCompat.setTextAppearance((TextView) convertView, R.style.Text_Subhead_primarydark_medium);
+      TextView header = (TextView) convertView;
+      if (header == null) {
+        header = new TextView(getContext());
+        TextViewCompat.setTextAppearance(header, R.style.Text_Subhead_primarydark_medium);
       }
-      String item = (String) getItem(position);
-      ((TextView) convertView).setText(item);
+      header.setText((String) getItem(position));
 
       int space = getContext().getResources().getDimensionPixelSize(R.dimen.space2x);
       int spaceExtraBig = getContext().getResources().getDimensionPixelSize(R.dimen.space4x);
       // The second padding argument takes the larger space4x dimension while the other three take
       // space2x.
-      UIUtil.setPadding(convertView, space, spaceExtraBig, space, space);
-      convertView.setBackgroundResource(R.color.app_background_grey100);
+      UIUtil.setPadding(header, space, spaceExtraBig, space, space);
+      header.setBackgroundResource(R.color.app_background_grey100);
+      return header;
 
     } else {
       if (convertView == null) {
